The confirmation screen shows only a single estimated fee. A rider cannot see how that number was reached: the trip distance and time, the per-kilometre and per-minute charges, whether a long-distance surcharge applies, or whether the minimum fare replaced the computed amount. The screen already works all of this out and then throws it away. Tapping the fee should open a short breakdown of those parts. That lets riders check a surprising price before they confirm. When no fee has been priced yet, or the price is hidden in the order-details mode, the tap should do nothing.

Today `onDriveRouteSearched` takes the first driving path and converts metres to kilometres (`mile`) and seconds to minutes (`duration`). It then computes `longMileDistance` as the kilometres beyond `priceRule.getLongMile()`. The fee is built in one of two branches. When the excess is positive it is the rounded mileage charge plus the rounded long-distance charge plus the rounded time charge. Otherwise it is only the mileage and time charges. The rule's low fee acts as a floor, and the result goes to `updateFeeInfo(fee, mile, duration, longMileDistance)`.

`updateFeeInfo` uses only `fee`. It writes the fee to two decimals with the currency suffix into `mTvTripCouponPrice` and fills the remark line. The `mile`, `duration` and `longMileDistance` arguments are passed in and then ignored. The individual charges are never kept at all: they exist only as sub-expressions inside the two `fee =` lines. So the screen has every number a breakdown needs, and none of it reaches the rider.

What I want is for the fee text to be tappable once a fee has been priced. The tap opens a small dialog listing the estimated distance, the estimated duration, the mileage charge, the long-distance charge (only when there is one), the time charge, and a note when the minimum fare replaced the computed total.

First the pricing has to keep its parts. I will restructure the fee computation so that each charge is a named local: `mileFee`, `longMileFee` and `timeFee`. `longMileFee` starts at zero and is set to the rounded distance-fee product only when `longMileDistance > 0`. The total is then `mileFee + longMileFee + timeFee`, added in the same order as the existing long-distance branch. In the short-trip branch the old value was `mileFee + timeFee`. The new value is `(mileFee + 0) + timeFee`, and adding zero to a double changes nothing, so the displayed fee is identical in both cases. A boolean records whether the `getLowFee()` floor kicked in, because after the floor is applied the total alone no longer says so.

Those parts go to `updateFeeInfo`, whose signature changes to take the fee, distance, duration, the three charges and the floor flag. It is private and called only from `onDriveRouteSearched`, so no other code depends on the old shape. `longMileDistance` itself is no longer needed there; the breakdown shows the surcharge amount, not the raw excess. `updateFeeInfo` stores everything in new private fields and sets a `feeEstimated` flag. It then does exactly what it did before with the price text and the remark line.

For wiring the tap, the obvious option the file suggests is adding `R.id.tv_trip_coupon_price` to the `@OnClick` list and a case to the `onViewClicked` switch. But the click routing goes through a `_ViewBinding` class that calls `target.onViewClicked(v)` for the ids it knows about. Whether that class picks up a new id depends on it being regenerated. The file already calls an empty `initViews()` from `onCreate`, after ButterKnife has bound the views (the base class must bind them, since `mMvRouteConfirm` is used directly before it). Setting an `OnClickListener` on `mTvTripCouponPrice` there keeps the change inside this class. It also leaves the existing binding untouched.

The dialog itself is a plain `android.app.AlertDialog.Builder`. That is platform API, so the only new import is `android.app.AlertDialog`, and I don't have to assume anything about which support libraries the project pulls in. The builder gets `activity`, the same context the file already hands to `LayoutInflater.from` and to `Intent`. The positive button uses `android.R.string.ok` with a null listener, so it simply dismisses the dialog. Amounts are formatted with `DoubleUtils.retain(value, 2)` and the `R.string.common_cost_yuan` suffix, the same way the price text is. The two figures in the breakdown therefore match the headline number character for character. The labels are short Chinese literals in keeping with the app's language, since this change stays within the one class.

Take the example already in the comment: 12000 m and 1500 s, a long mile of 10, a mile fee of 2, a distance fee of 1 and a time fee of 0.5. The screen currently shows 38.5 and nothing else. After the change it still shows 38.5. Tapping it lists 12 km, 25 minutes, a mileage charge of 24, a long-distance charge of 2 and a time charge of 12.5. With a low fee of 40, the screen shows 40 today and continues to. The breakdown lists the same three charges and adds a line saying the minimum fare of 40 was applied. Without that line, a rider would see parts that do not add up to the total.

A short trip takes the other path. With 8000 m and 600 s under the same rule, `mile` is 8, `duration` is 10 and `longMileDistance` is -2. `longMileFee` stays 0 and the total is 16 + 5 = 21, exactly what the old else branch produced. In the breakdown the long-distance line is left out, because I only print it when the amount is greater than zero. A zero line would suggest a surcharge applies when it does not. The same rule also hides the line if a rule has a zero distance fee.

Several states have no priced fee: the moments before the route search returns, a search that fails or returns no paths, and menu type "2", where the price views are hidden and no route search ever runs. In all of them `feeEstimated` is false and the listener returns without showing anything. The listener is attached unconditionally, but in menu type "2" the price text is `GONE`, so it cannot be tapped anyway.

`getPriceRuleSuc` is where a new rule arrives and a fresh route search starts. I reset `feeEstimated` to false there before the search. A breakdown can then never pair parts computed under one rule with a rule that has since replaced it. In practice `requestPriceRule` only fires while `priceRule` is null, but two overlapping requests are possible, as its own comment admits. Clearing the flag makes that case harmless.

The class header comment describes what `onDriveRouteSearched` feeds to the screen. I will extend it to mention that tapping the fee opens its breakdown, so the overview stays true. The example and floor comments inside `onDriveRouteSearched` remain accurate, since the arithmetic is unchanged. I keep them beside the restructured code.

Nothing a caller relies on changes. The intent extras, the presenter calls and the `onViewClicked` entry point that the binding class invokes stay exactly as they are. The activity is still launched with the same intent the order test builds. The only outward difference is that the price text becomes clickable.

A test should pin down that the displayed fee is unchanged for both the long-distance and short-trip cases, using the numbers above. It should check that the breakdown omits the long-distance line when the excess is not positive, and includes the minimum-fare note exactly when the floor applies. It should also check that tapping the price before a route result arrives, or after a failed search, shows no dialog.

@@ -3,12 +3,13 @@
  * order. onCreate reads the intent extras, then builds the map. For menu type "2" the order
  * details are shown and no price is requested; otherwise the presenter fetches a price rule, and
  * getPriceRuleSuc stores it and starts a driving route search. onDriveRouteSearched combines the
- * rule with the first path's distance and duration into the fee shown on screen. The confirm
- * button places an immediate or appointment order, and the presenter's success callbacks open the
- * next screen and finish this one.
+ * rule with the first path's distance and duration into the fee shown on screen; tapping that fee
+ * opens a breakdown of its parts. The confirm button places an immediate or appointment order, and
+ * the presenter's success callbacks open the next screen and finish this one.
  */
 package com.tt.travel_and.route.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -110,6 +111,19 @@
    */
   private LatLonPoint departPoint;
   private LatLonPoint arrivePoint;
+  /**
+   * The parts of the last computed fee, kept so that tapping the price can show how it is made up.
+   * feeEstimated stays false until onDriveRouteSearched prices a path, and is cleared again when a
+   * new price rule arrives.
+   */
+  private boolean feeEstimated;
+  private double estimateFee;
+  private double estimateMile;
+  private double estimateDuration;
+  private double estimateMileFee;
+  private double estimateLongMileFee;
+  private double estimateTimeFee;
+  private boolean estimateLowFeeApplied;
 
 
   @Override
@@ -299,30 +313,41 @@
       // Kilometres beyond the rule's long-mile threshold; the value is zero or negative when the
       // trip is shorter than the threshold.
       double longMileDistance = DoubleUtils.retain(mile - priceRule.getLongMile());
-      double fee;
       // Example: 12000 m and 1500 s give mile 12 and duration 25. With a long mile of 10 the
       // excess is 2, so a mile fee of 2, a distance fee of 1 and a time fee of 0.5 give 24 + 2 +
       // 12.5 = 38.5. The long-distance term is added on top of the per-kilometre charge for the
-      // whole trip.
+      // whole trip, and is zero when there is no excess.
+      double mileFee = DoubleUtils.retain(priceRule.getMileFee() * mile);
+      double longMileFee = 0d;
       if (longMileDistance > 0) {
-        fee = DoubleUtils.retain(priceRule.getMileFee() * mile) + DoubleUtils.retain(priceRule.getDistanceFee() * longMileDistance) + DoubleUtils.retain(priceRule.getTimeFee() * duration);
-      } else {
-        fee = DoubleUtils.retain(priceRule.getMileFee() * mile) + DoubleUtils.retain(priceRule.getTimeFee() * duration);
+        longMileFee = DoubleUtils.retain(priceRule.getDistanceFee() * longMileDistance);
       }
+      double timeFee = DoubleUtils.retain(priceRule.getTimeFee() * duration);
+      double fee = mileFee + longMileFee + timeFee;
       // The rule's low fee acts as a floor: a computed 38.5 against a low fee of 40 is shown as
-      // 40.
+      // 40. The flag lets the breakdown explain why the parts do not add up to the total.
+      boolean lowFeeApplied = false;
       if (fee < priceRule.getLowFee()) {
         fee = priceRule.getLowFee();
+        lowFeeApplied = true;
       }
-      updateFeeInfo(fee, mile, duration, longMileDistance);
-
-    }
-
-  }
-
-  private void updateFeeInfo(double fee, double mile, double duration, double longMileDistance) {
-    // Shows the fee to two decimals with the currency suffix, and the same call-time and departure
-    // text as the menu type "2" branch.
+      updateFeeInfo(fee, mile, duration, mileFee, longMileFee, timeFee, lowFeeApplied);
+
+    }
+
+  }
+
+  private void updateFeeInfo(double fee, double mile, double duration, double mileFee, double longMileFee, double timeFee, boolean lowFeeApplied) {
+    // Keeps the parts of the fee for the breakdown, then shows the fee to two decimals with the
+    // currency suffix, and the same call-time and departure text as the menu type "2" branch.
+    estimateFee = fee;
+    estimateMile = mile;
+    estimateDuration = duration;
+    estimateMileFee = mileFee;
+    estimateLongMileFee = longMileFee;
+    estimateTimeFee = timeFee;
+    estimateLowFeeApplied = lowFeeApplied;
+    feeEstimated = true;
     mTvTripCouponPrice.setText(DoubleUtils.retain(fee, 2) + getString(R.string.common_cost_yuan));
     mTvTripRemarkMsg
             .setText(TimePickUtils.timeStamp2Date(routeRequest.getOrderCalltime(), getString(R.string.common_format_mm_dd_mm))
@@ -330,6 +355,33 @@
 
   }
 
+  private void showFeeDetail() {
+    // Nothing has been priced yet, the route search failed, or the price is hidden in menu type
+    // "2": there is no breakdown to show.
+    if (!feeEstimated) {
+      return;
+    }
+    String yuan = getString(R.string.common_cost_yuan);
+    StringBuilder detail = new StringBuilder();
+    detail.append("预估里程：").append(DoubleUtils.retain(estimateMile, 2)).append("公里\n");
+    detail.append("预估时长：").append(DoubleUtils.retain(estimateDuration, 2)).append("分钟\n");
+    detail.append("里程费：").append(DoubleUtils.retain(estimateMileFee, 2)).append(yuan).append("\n");
+    // The long-distance line appears only when the trip exceeds the rule's long mile and the
+    // charge is not zero.
+    if (estimateLongMileFee > 0) {
+      detail.append("远途费：").append(DoubleUtils.retain(estimateLongMileFee, 2)).append(yuan).append("\n");
+    }
+    detail.append("时长费：").append(DoubleUtils.retain(estimateTimeFee, 2)).append(yuan);
+    if (estimateLowFeeApplied) {
+      detail.append("\n").append("未达最低消费，按最低消费").append(DoubleUtils.retain(estimateFee, 2)).append(yuan).append("计费");
+    }
+    new AlertDialog.Builder(activity)
+            .setTitle("费用明细")
+            .setMessage(detail.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+  }
+
   @Override
   public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
 
@@ -345,6 +397,8 @@
     // The rule must be stored before the route search starts, because onDriveRouteSearched reads
     // it when the result comes back to this listener.
     this.priceRule = priceRule;
+    // A breakdown computed under an earlier rule no longer applies until the new search is priced.
+    feeEstimated = false;
     mLlTripConfirm.setVisibility(View.VISIBLE);
     GDRouteSearchUtil.doRouteSearch(departPoint, arrivePoint, this);
   }
@@ -426,7 +480,14 @@
   }
 
   private void initViews() {
-
+    // Tapping the fee opens its breakdown once a route has been priced; before that, and in menu
+    // type "2" where the price is hidden, the tap does nothing.
+    mTvTripCouponPrice.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showFeeDetail();
+      }
+    });
   }
 
 
